The axis ticks in the grid chart cannot be changed. They always point away from the plot, below the x axis and left of the y axis, and they are always 10 pixels long. Nothing lets a subclass or a caller change either one. Charts that need ticks pointing into the plot, ticks straddling the axis, or shorter, longer or no ticks cannot get them. The goal is to let users set both the tick length and which side of the axis the ticks sit on. The current appearance stays the default, so existing charts render the same.

`drawBackground` draws everything in a flipped canvas. It calls `translate(0, getHeight())` and then `scale(1, -1)`, so y grows upward from the bottom edge. In that space a negative offset reaches below the x axis or left of the y axis. Every tick is built from the private field `tickLength`, which starts at 10:

- Y ticks run from `(0f - tickLength, y)` to `(0f, y)`.
- Secondary x ticks run from `(x, 0f)` to `(x, 0f - tickLength)`.
- Category x ticks run from `(x, baseValue)` to `(x, baseValue - tickLength)`.

Outward is the only direction any of these can take.

`tickLength` also decides how far other lines overhang the origin. Both axis lines start at `-tickLength`. The horizontal gridlines start at `0f - tickLength`, so each one reaches the outer end of its y tick. The field has no accessor and the class exposes no setting for tick direction. A subclass such as `BarChart2` or `TrendRenderer` can only get other ticks by copying the whole background routine.

I want two settings. The first is the tick length in pixels, with 0 meaning no tick marks but axis lines still drawn. The second is a tick style with three values: `OUTSIDE` (today's look), `INSIDE` (pointing into the plot) and `CROSS` (centred on the axis line). A public nested enum is the clearest way to name the style for callers, and it keeps the choices closed. A pair of booleans could express four combinations, one of them meaningless.

The key decision is how to derive the draw coordinates. One option is to flip the sign of `tickLength` for inside ticks. That works for pure inside and outside ticks, but it cannot express the crossing style. It also spreads sign logic across every draw call.

Instead I split each tick into two non-negative parts:

- `getTickOutside()` is how far the tick reaches beyond the axis, away from the plot.
- `getTickInside()` is how far it reaches into the plot, defined as `tickLength` minus the outside part.

`OUTSIDE` gives (tickLength, 0), `INSIDE` gives (0, tickLength) and `CROSS` gives half of each. Every tick then becomes a segment from `-outside` to `+inside` relative to its axis position. Deriving the inside part from the outside part guarantees the two always add up to `tickLength`. I make these two helpers protected so subclasses that draw their own markers can line them up with the axis ticks.

The same split decides the overhang:

- Both axis lines start at `-outside` instead of `-tickLength`.
- The y gridlines start at `0f - outside`.

With inside ticks nothing then pokes out past the origin, which is the point of that style. With the default style `outside` equals `tickLength`, so the overhang is unchanged.

For the category ticks the segment is relative to `baseValue`, not to 0, because that branch places ticks at `yScale * plotArea.getLastIndex()`. So they run from `baseValue + inside` to `baseValue - outside`. The last-category special case, which draws at `getWidth()` rather than at `(tick + 1) * columnWidth`, keeps that placement and only gets the new segment ends. The secondary x ticks run from `inside` to `0f - outside`.

Worked examples:

- Y ticks, default length 10:
  - `OUTSIDE`: from (-10, y) to (0, y), the same as today.
  - `INSIDE`: from (0, y) to (10, y), and the axis lines start at 0 instead of -10.
  - `CROSS`: from (-5, y) to (5, y), and the axis lines start at -5.
- A category tick with `baseValue` b, same length:
  - Today it runs from b to b - 10. `OUTSIDE` gives the same two points in the same order.
  - `INSIDE` gives b + 10 to b.
  - `CROSS` gives b + 5 to b - 5.
- `setTickLength(0)`: inside and outside are both 0 for every style. Each tick collapses to a single point, the axis lines start exactly at the origin, and the gridlines start at the y axis.

Compatibility rests on the default: `tickStyle` starts as `OUTSIDE` and `tickLength` keeps its initial 10. Every coordinate `drawBackground` produces without configuration is then the same as now:

- `0f - outside` equals `0f - tickLength`.
- `inside` is 0, so `(x, inside)` is `(x, 0f)` and `baseValue + inside` is `baseValue`.

`getColumnWidth` and `getSlotHeight`, which subclasses already call, are not involved. `onLayout` and `updateScale` are not involved either.

Validation:

- The setter for the length rejects negative values and NaN with an `IllegalArgumentException`. A negative length would quietly turn outside ticks into inside ticks and break the meaning of the two parts. NaN would poison every coordinate.
- The style setter rejects null, because the switch in `getTickOutside` would otherwise fail at draw time with an error far from its cause.
- Plain getters go alongside, so configuration can be read back.

The setters do not trigger a redraw. The renderer's redraw mechanism lives in the parent class, and I would rather not assume its name. The Javadoc says the new values take effect on the next `drawBackground` call, which is how the chart already picks up new data after layout.

The comments inside `drawBackground` need rewording, because two of them now say something false:

- The note after the flip says "negative tickLength offsets reach below or left". It becomes a statement about the outside part.
- The remark that both axis lines start at `-tickLength` and overrun by one tick becomes "they start at the outside part of a tick, so they overrun only as far as ticks reach outward".

I leave the file header alone; it describes the frame in general terms and says nothing about the tick direction.

Things I deliberately do not touch:

- `gridColor` and `strokeWidth`. They style both the axis lines and the ticks, and making them configurable is a separate question.
- Gridline placement.
- The `tick` loop bounds, which are unrelated to this feature.

A test should pin down several things:

- With no configuration, every tick and axis line endpoint matches today's values, for example (-10, y) to (0, y) for y ticks.
- `INSIDE` mirrors every tick across its axis.
- `CROSS` centres each tick on its axis position, so the two parts are both half of `tickLength`.
- A length of 0 yields zero-length ticks and no overhang.
- `setTickLength(-1)`, `setTickLength(Float.NaN)` and `setTickStyle(null)` throw.

A canvas that records draw calls would let the test check the exact segment endpoints for both the secondary-area branch and the category branch, including the last category at `getWidth()`.

@@ -20,6 +20,19 @@
 	private int strokeWidth = 1;
 	private int gridColor = 0xff000000;
 	private float tickLength = 10;
+	private TickStyle tickStyle = TickStyle.OUTSIDE;
+
+	/**
+	 * Where tick marks sit relative to the axis line they belong to.
+	 */
+	public enum TickStyle {
+		/** Ticks point away from the plot, below the x axis and left of the y axis. */
+		OUTSIDE,
+		/** Ticks point into the plot. */
+		INSIDE,
+		/** Ticks are centred on the axis line, half outside and half inside the plot. */
+		CROSS
+	}
 
 	/**
 	 * @return the columnWidth
@@ -33,6 +46,68 @@
 	 */
 	protected float getSlotHeight() {
 		return slotHeight;
+	}
+
+	/**
+	 * @return the length of a tick mark in pixels
+	 */
+	public float getTickLength() {
+		return tickLength;
+	}
+
+	/**
+	 * Sets the length of the tick marks on both axes. A length of 0 hides the tick marks while
+	 * keeping the axis lines. The new length takes effect on the next call to drawBackground.
+	 *
+	 * @param tickLength
+	 *            the length in pixels, not negative
+	 */
+	public void setTickLength(float tickLength) {
+		if (tickLength < 0f || Float.isNaN(tickLength))
+			throw new IllegalArgumentException("tickLength must not be negative: " + tickLength);
+		this.tickLength = tickLength;
+	}
+
+	/**
+	 * @return where tick marks sit relative to their axis
+	 */
+	public TickStyle getTickStyle() {
+		return tickStyle;
+	}
+
+	/**
+	 * Sets where tick marks sit relative to their axis. The new style takes effect on the next
+	 * call to drawBackground.
+	 *
+	 * @param tickStyle
+	 *            the style, not null
+	 */
+	public void setTickStyle(TickStyle tickStyle) {
+		if (tickStyle == null)
+			throw new IllegalArgumentException("tickStyle must not be null");
+		this.tickStyle = tickStyle;
+	}
+
+	/**
+	 * @return how far a tick reaches outside the plot, below the x axis or left of the y axis
+	 */
+	protected float getTickOutside() {
+		switch (tickStyle) {
+		case INSIDE:
+			return 0f;
+		case CROSS:
+			return tickLength / 2f;
+		default:
+			return tickLength;
+		}
+	}
+
+	/**
+	 * @return how far a tick reaches into the plot; together with getTickOutside it makes up the
+	 *         whole tick length
+	 */
+	protected float getTickInside() {
+		return tickLength - getTickOutside();
 	}
 
 	@Override
@@ -76,21 +151,24 @@
 		super.onDraw(canvas);
 		canvas.save();
 		// Moves the origin to the bottom edge and flips y so values grow upward; negative
-		// tickLength offsets then reach below or left of the axes.
+		// offsets by the outside part of a tick then reach below or left of the axes.
 		canvas.translate(0f, getHeight());
 		canvas.scale(1, -1);
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setColor(gridColor);
 		paint.setStrokeWidth(strokeWidth);
+		// Each tick runs from -outside to +inside across its axis position.
+		float outside = getTickOutside();
+		float inside = getTickInside();
 
 		// y axis line
 		if (plotArea.axis != null && !plotArea.axis.isHidden()) {
-			// Both axis lines start at -tickLength, so they run past the origin by the length of
-			// one tick.
-			canvas.drawLine(0f, -tickLength, 0f, (float) getHeight(), paint);
+			// Both axis lines start at -outside, so they run past the origin only as far as the
+			// ticks reach outward.
+			canvas.drawLine(0f, -outside, 0f, (float) getHeight(), paint);
 			// x axis line
-			canvas.drawLine(-tickLength, 0f, (float) getWidth(), 0f, paint);
+			canvas.drawLine(-outside, 0f, (float) getWidth(), 0f, paint);
 		}
 		float startValue = 0f;
 		float baseValue = 0f;
@@ -102,7 +180,7 @@
 				// the origin.
 				startValue = (float) (tick * xScale);
 				if (plotArea.axis != null && !plotArea.axis.isHidden()) {
-					canvas.drawLine(startValue, 0f, startValue, (0f - tickLength),
+					canvas.drawLine(startValue, inside, startValue, (0f - outside),
 							paint);
 				}
 
@@ -144,11 +222,11 @@
 					// The last category's tick is placed at getWidth() directly rather than at the
 					// computed (tick + 1) * columnWidth.
 					if (tick == data.getCategoryCount() - 1) {
-						canvas.drawLine((float) getWidth(), baseValue,
-								(float) getWidth(), baseValue - tickLength, paint);
+						canvas.drawLine((float) getWidth(), baseValue + inside,
+								(float) getWidth(), baseValue - outside, paint);
 					} else {
-						canvas.drawLine(startValue, baseValue, startValue,
-								baseValue - tickLength, paint);
+						canvas.drawLine(startValue, baseValue + inside, startValue,
+								baseValue - outside, paint);
 					}
 				}
 			}
@@ -159,7 +237,7 @@
 			// Y ticks are offset by the plot area's last index, in steps of yScale.
 			startValue = (float) (yScale * (plotArea.getLastIndex() + tick));
 			if (plotArea.axis != null && !plotArea.axis.isHidden()) {
-				canvas.drawLine((0f - tickLength), startValue, 0f, startValue,
+				canvas.drawLine((0f - outside), startValue, inside, startValue,
 						paint);
 			}
 		}
@@ -172,7 +250,8 @@
 			// y axis grid
 			for (int tick = 1; tick <= plotArea.getTickCount(); tick++) {
 				startValue = (float) (yScale * (plotArea.getLastIndex() + tick));
-				canvas.drawLine(0f - tickLength, startValue,
+				// Gridlines start at the outer end of their y tick.
+				canvas.drawLine(0f - outside, startValue,
 						(float) getWidth(), startValue, gridPaint);
 			}
 		}
